Delivery services are always created and updated with their photo labelled as jpg, so a PNG picked by the user reaches the server under the wrong type. Let the screen state which image type the encoded photo has, with jpg still sent when it says nothing.

Both createDeliveryType and updateDeliveryType copy encodedPhoto into item.imageContent and then set item.extension to the literal "jpg". encodedPhoto is only a string, and nothing beside it records the image format. A screen that encodes a PNG therefore has no way to say so, and the request describes the content wrongly. Whatever consumes the extension, probably the server when it stores the image, then works from a false label.

I add a photoExtension property next to encodedPhoto and let both methods read it when they are called. This matches how the form state already works: the screen writes fields, then calls a method without arguments. A parameter on the two methods would split the description of one photo between a field and an argument. Guessing the format from the encoded string would depend on how the screen encodes it, which this class does not control. The default is "jpg", so DeliveryTypeEditActivity, which calls both methods without arguments, keeps sending the same extension until it sets the property.

Callers may take the extension from a file name, so the setter trims the value, drops one leading dot and falls back to "jpg" if nothing is left. With photoExtension set to ".png", the request now carries "png", where today it carries "jpg" whatever the photo is. A value of " " or "." gives "jpg". I leave letter case alone, so "PNG" is sent as "PNG". The setter does not check the value against a list of formats, because the formats the server accepts still have to be confirmed there.

The property keeps its value between calls, just as encodedPhoto does, so a screen that replaces a PNG with a JPEG must set both. The comment on encodedPhoto says the extension is always "jpg", which stops being true and has to change too. A test should pin down the default, the dotted and blank inputs, and that create and update both send the chosen value.

@@ -48,10 +48,19 @@
     var deliveryTownName : String? = ""
 
     /**
-     * Both create and update send this string as imageContent, with the extension always set to
-     * "jpg".
+     * Both create and update send this string as imageContent, with photoExtension as its
+     * extension.
      */
     var encodedPhoto : String? = ""
+
+    /**
+     * Image type of encodedPhoto, such as "jpg" or "png". Set it together with encodedPhoto. A
+     * leading dot is dropped, and a blank value falls back to "jpg".
+     */
+    var photoExtension = "jpg"
+        set(value) {
+            field = value.trim().removePrefix(".").ifEmpty { "jpg" }
+        }
 
     init {
         repository = DeliveryRepository(application)
@@ -88,7 +97,7 @@
         val item = DeliveryType()
         item.name = deliveryName
         item.imageContent = encodedPhoto
-        item.extension = "jpg"
+        item.extension = photoExtension
         item.cityId = deliveryCityId
         item.townshipId = deliveryTownId
         item.email = deliveryEmail
@@ -104,7 +113,7 @@
         item.serviceId = deliveryId
         item.name = deliveryName
         item.imageContent = encodedPhoto
-        item.extension = "jpg"
+        item.extension = photoExtension
         item.cityId = deliveryCityId
         item.townshipId = deliveryTownId
         item.address = deliveryAddress
